On the chat category edit screen, words for the two word lists can only be entered one at a time, and text like "spam, ads" becomes a single entry. Let users enter several words at once, separated by commas, in both fields, skipping words already listed.

Both word fields treat whatever is typed as one word. On click the whole field text is lowercased and appended to filteredWords or notIncludedWords, and the predicate compares that same whole text with the list. Typing "Spam, Ads" therefore gives the single entry "spam, ads", which is almost certainly not what the user means. Building a category with ten words takes ten rounds of typing and clicking, and each round re-initialises the GUI.

I want the click handler and the predicate to agree on what a piece of text would add, so both go through one small helper that takes the text and the target list and returns the words that are new. The handler adds that result, and the predicate allows the click only when the result is not empty. Splitting in the handler alone would be shorter, but the predicate would then let "spam, ads" through even when both words are present, and the click would clear the field and add nothing. One helper also keeps the two fields from drifting apart.

The split swallows whitespace around a comma but does not trim the text as a whole. Text without a comma behaves as it does today, including any leading or trailing space, which someone may be using on purpose. Empty pieces are dropped and repeats within one input collapse, keeping the typed order. With "spam" already listed, "Spam, ads,, ADS" is stored now as the one entry "spam, ads,, ads"; afterwards it adds just "ads". A lone "," is accepted as a word now and is refused afterwards. The cost is that a phrase containing a comma can no longer be added as one entry from these fields.

Nothing changes for callers: ChatCategoryScreen opens this screen with either null or a category, and the constructor stays as it is. A test should pin down the mixed case above for both lists, a single word such as "Spam" still giving "spam", and the click being refused for empty text, for only commas, and when every word is already listed. The comment describing the click and the predicate has to follow the new behaviour.

@@ -78,20 +78,19 @@
 
     components.add(
         new TextComponent(messageRepository.find("chat-category-filtered-words")));
-    // The first callback ignores typing. The second runs on click: it adds the lowercased text,
-    // resets the field text to the placeholder message, then re-initialises the GUI and this
-    // screen so the word list redraws. The predicate allows the click only for non-empty text not
-    // already present, so "Spam" is rejected when "spam" is listed.
+    // The first callback ignores typing. The second runs on click: it adds the new words of the
+    // comma-separated text, resets the field text to the placeholder message, then re-initialises
+    // the GUI and this screen so the word list redraws. The predicate allows the click only if at
+    // least one word is new, so "Spam" is rejected when "spam" is listed.
     components.add(new ClickableBigTextFieldComponent("",
         messageRepository.find("standard-placeholder"), 20, "", word -> {
     }, textField -> {
-      filteredWords.add(textField.getFieldText().toLowerCase());
+      filteredWords.addAll(findNewWords(textField.getFieldText(), filteredWords));
       textField.setFieldText(messageRepository.find("standard-placeholder"));
       // The GUI is re-initialised before this screen's init rebuilds its components.
       this.gui.initGui0();
       init(getGui());
-    }, textField -> !textField.getFieldText().isEmpty()
-        && !filteredWords.contains(textField.getFieldText().toLowerCase())));
+    }, textField -> !findNewWords(textField.getFieldText(), filteredWords).isEmpty()));
 
     // List.remove(Object) removes the first equal entry, which is the only one because duplicates
     // are rejected on add.
@@ -104,12 +103,11 @@
     components.add(new ClickableBigTextFieldComponent("",
         messageRepository.find("standard-placeholder"), 20, "", word -> {
     }, textField -> {
-      notIncludedWords.add(textField.getFieldText().toLowerCase());
+      notIncludedWords.addAll(findNewWords(textField.getFieldText(), notIncludedWords));
       textField.setFieldText(messageRepository.find("standard-placeholder"));
       this.gui.initGui0();
       init(getGui());
-    }, textField -> !textField.getFieldText().isEmpty()
-        && !notIncludedWords.contains(textField.getFieldText().toLowerCase())));
+    }, textField -> !findNewWords(textField.getFieldText(), notIncludedWords).isEmpty()));
 
     WordListComponent notIncludedWordsComponent = new WordListComponent(notIncludedWords, notIncludedWords::remove);
     components.add(notIncludedWordsComponent);
@@ -120,6 +118,17 @@
         20,
         contentPrefix != null ? contentPrefix : "",
         contentPrefix -> this.contentPrefix = contentPrefix));
+  }
+
+  /**
+   * Splits the text at commas and returns the lowercased words that are not in the given list yet.
+   * Only whitespace next to a comma is dropped, so text without a comma is kept as typed.
+   */
+  private static List<String> findNewWords(String text, List<String> words) {
+    return Arrays.stream(text.toLowerCase().split("\\s*,\\s*"))
+        .filter(word -> !word.isEmpty() && !words.contains(word))
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   @Override
